Entries can be read from a stream and written back, but building or inspecting them in code is awkward. The index and extra values of an indirect entry can be set but never read back. There is no way to ask whether a text entry is stored in the one-byte or the two-byte form. Plain text cannot be forced into the two-byte form; that choice is always made automatically. Creating either kind of entry takes a bare construction followed by setters.

Code that builds or rewrites these records needs all of this, and it should be able to rely on the values it reads back matching what gets serialized.

The class models a record that is either an indirect reference or a literal piece of text. The high bit of `flags` (`INDIRECT_FLAG`) decides which. When the bit is set, the record carries two single-byte values, `index` and `extra`. When it is clear, the record carries a length, an encoding byte and the characters themselves. Reading from `DataInput` fills in whichever half applies. `write` and `getSize` branch on `isIndirect()` in the same way.

The mutators exist, but the matching accessors mostly do not. `setExtra` and `setIndexValue` store values that `write` emits and `toString` prints, yet no getter returns either one. Code that parses a record and wants to know which slot it points at has no option except the debug string. The encoding has the same gap. `wideChars` drives both `getSize` and the byte that `write` emits after the length, but nothing outside the class can read it.

The second gap is choosing the encoding. `setText` always computes `wideChars = TextCodec.hasMultibyte(value)`. Plain ASCII text is therefore always stored compressed, while a parsed entry keeps whatever flag it was read with. A parsed record that held "abc" in two-byte form cannot be rebuilt identically through the API. After `setText("abc")`, `getSize` returns 5 + 3 = 8, while the original record was 5 + 6 = 11 bytes. For anyone who needs byte-exact output, that is a real loss.

Construction is the third gap. The no-argument constructor makes an indirect entry with index 0. That is a sensible default for the reader path, but building a text entry means constructing an indirect one first and then calling `setText`, which clears the bit. A constructor for each kind makes intent obvious at the call site. The no-argument constructor and the `DataInput` constructor stay exactly as they are.

One inconsistency appears as soon as a getter for `index` exists. `setExtra` masks with `0xff`, but `setIndexValue` stores the raw int. `write` emits `index` with `writeByte` and `toString` formats it with `byteToHex`, so probably only the low byte ever leaves the object. A getter returning the unmasked value would report something that never gets serialized. I will mask in `setIndexValue` the same way `setExtra` does. With `setIndexValue(300)`, today the field holds 300; afterwards it holds 44. The written byte is probably 44 in both cases, so the output does not change. Only the stored value, and therefore the new getter, reflects the truncation. For values from 0 to 255 nothing changes at all.

I considered rejecting out-of-range indexes with an exception instead of masking. That would break existing callers that pass a wider int and rely on truncation, and it would make the two byte setters behave differently. Masking keeps them symmetric and keeps every current call working.

For the encoding I will add a two-argument `setText(String, boolean)` in which the flag means "force two-byte form". The stored flag becomes `forceWide || TextCodec.hasMultibyte(value)`, so passing false keeps today's automatic choice. Passing true upgrades plain text to two-byte form. Multibyte text can never end up compressed through this path. The existing one-argument `setText` delegates with false, so its behaviour stays the same: it sets the text, picks the encoding automatically and clears the indirect bit.

I will also add `setWideChars(boolean)` for changing the encoding of an entry that already holds text, such as one just parsed. It has two failure cases. On an indirect entry the encoding means nothing and `write` ignores it, so it throws `IllegalStateException`. Asking for compressed form while the text contains multibyte characters would make `putCompressed` lose data, so that case throws `IllegalArgumentException`. Asking for two-byte form on text that needs it, or compressed form on plain text, simply sets the flag.

`isWideChars()` reports `!isIndirect() && wideChars`. The guard matters because `wideChars` is not reset when an entry turns indirect. After `setText("é")` followed by `setIndexValue(1)`, the field would still say true even though nothing textual will be written. For an indirect record the honest answer is false.

The getters are straightforward. `getIndexValue()` returns `index` and `getExtra()` returns `extra`. For a text entry both are whatever was last stored, which is 0 for a fresh or parsed text entry. I am not adding any conversion between the two kinds beyond what `setText` and `setIndexValue` already do.

For the new constructors, `StringEntry(String)` simply calls `setText(value)`. `flags` starts at 0, so the indirect bit is clear and the encoding is chosen automatically. `StringEntry(int, int)` chains to `this()`, which sets the indirect bit, and then calls `setIndexValue` and `setExtra`, so both values get the same masking as the setters. Both constructors reuse the setters, so there is only one place where each invariant is enforced.

Nothing in `write`, `getSize`, `toString` or the parsing constructor needs to change. They already branch on `isIndirect()` and `wideChars`, and the new methods only change those fields in ways the existing setters could already reach. The exception is a forced two-byte encoding on plain text, which parsing could already produce. The serialized format stays as it is.

Tests should pin down several things. `new StringEntry("abc")` should not be indirect, should report `isWideChars()` false and `getSize()` 8. `setText("abc", true)` should give `isWideChars()` true, `getSize()` 11 and a written encoding byte of 1. `new StringEntry(7, 300)` should be indirect, with `getIndexValue()` 7 and `getExtra()` 44. `setIndexValue(300)` should give `getIndexValue()` 44. `setWideChars` should throw on an indirect entry and when asked to compress multibyte text. A parsed indirect entry should return the exact index and extra bytes it was read with. A text entry read in two-byte form, written back through the API after `setWideChars(true)`, should round-trip to identical bytes.

@@ -12,6 +12,11 @@
         extra = value & 0xff;
     }
 
+    public int getExtra()
+    {
+        return extra;
+    }
+
     public void setIndexBits(int value)
     {
         flags = INDEX_MASK.setValue(flags, value);
@@ -22,9 +27,26 @@
         flags = INDIRECT_FLAG.bitValue(flags);
     }
 
+    public StringEntry(String value)
+    {
+        setText(value);
+    }
+
+    public StringEntry(int index, int extra)
+    {
+        this();
+        setIndexValue(index);
+        setExtra(extra);
+    }
+
     public boolean isIndirect()
     {
         return INDIRECT_FLAG.isSet(flags);
+    }
+
+    public boolean isWideChars()
+    {
+        return !isIndirect() && wideChars;
     }
 
     public StringEntry(DataInput in)
@@ -60,15 +82,38 @@
 
     public void setText(String value)
     {
+        setText(value, false);
+    }
+
+    public void setText(String value, boolean forceWide)
+    {
         text = value;
-        wideChars = TextCodec.hasMultibyte(value);
+        wideChars = forceWide || TextCodec.hasMultibyte(value);
         flags =    INDIRECT_FLAG.clear(flags);
+    }
+
+    public void setWideChars(boolean wide)
+    {
+        if (isIndirect()) {
+            throw new IllegalStateException(
+                    "Indirect entries have no text encoding");
+        }
+        if (!wide && TextCodec.hasMultibyte(text)) {
+            throw new IllegalArgumentException(
+                    "Text contains multibyte characters and cannot be compressed");
+        }
+        wideChars = wide;
     }
 
     public void setIndexValue(int value)
     {
         flags = INDIRECT_FLAG.bitValue(flags);
-        index = value;
+        index = value & 0xff;
+    }
+
+    public int getIndexValue()
+    {
+        return index;
     }
 
     public int getIndexBits()
